The country dropdown adapter is written against raw types. Its list of countries and its base adapter carry no element or holder type. So every bind has to cast the holder to the country row holder and cast the list entry to a country item, and it does that cast twice per row. The only thing stating that the list must hold country items is a comment. I want the adapter's types to say what it holds and what rows it creates, so that binding reads plainly and a wrong list shows up at compile time instead of as a crash while scrolling.

The adapter extends the raw `RecyclerView.Adapter`, stores `countries` as a raw `List`, and takes a raw `List` in its constructor. Because the holder type is erased, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts by casting it to `CountryViewHolder`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it always builds a `CountryViewHolder`. Because the list is raw, each lookup of a row's data is written as `((CountryItem) countries.get(position))`. That appears once to read `name` and again to read `code`. The field's Javadoc makes up for all this in prose: every element must be a `CountryItem`, since binding casts each one.

This is the pre-generics way of writing a RecyclerView adapter. It works, but the type information the framework offers is thrown away. The compiler cannot check that callers pass a list of country items. A mistake would surface only when a row scrolls into view and the cast fails. The doubled cast expression also makes the bind method harder to read than it needs to be. It hides the simple fact that the label comes from `name` and the flag from `code` of the same item.

The fix is to parameterise the adapter as `RecyclerView.Adapter<CountryViewHolder>` and to type the list as `List<CountryItem>`, in the field and in the constructor. With the holder type in place, `onCreateViewHolder` can declare `CountryViewHolder` as its return type. `onBindViewHolder` can take `CountryViewHolder viewHolder` directly, so its opening cast goes away. The bind then fetches the item once into a local `country` and reads `country.name` and `country.code` from it.

I considered a smaller step: keep the raw types and only pull the item into a local with a single cast. That would tidy the bind method but keep the unchecked contract and the cast on the holder. Since the class is `final` and its only job is to bind `CountryItem` rows into `CountryViewHolder` rows, declaring both types is the honest description of it. It removes every cast rather than moving them around.

Other code has to keep working. `TopHitFragment` constructs the adapter with `factory.activity`, `countries` and `countrySelectListener`. If that `countries` is declared as `List<CountryItem>`, the call now compiles cleanly. If it is still a raw `List`, passing it to a `List<CountryItem>` parameter is an unchecked conversion. That yields a warning, not an error, so the call site still compiles as it does today. `CountryViewHolder` is built with `(this, view)` exactly as before. `CountryClickListener` holds the adapter and probably only reads `itemClickListener`, whose type and package-private visibility do not change. RecyclerView itself calls the generic methods through the bridge methods the compiler generates, so the override contract is preserved.

The field comment has to change, because "binding casts each one" stops being true once the list is typed. It becomes a short description of the list as the rows in display order. The comment about the label coming from `name` and the flag from `code` stays accurate and stays put. The class header still says that `onCreateViewHolder` inflates a row into a `CountryViewHolder` and that `onBindViewHolder` fills it from the `CountryItem` at that position. Both now match the signatures even more closely, so it needs no change. `java.util.List` and the `RecyclerView` import are both still used, and `CountryItem` lives in the same package, so no import changes.

On behaviour, take a list whose element at position 0 is a `CountryItem` with name "United States" and code "US". Today the bind casts the holder, casts the element to read "United States" for the label, casts it again to read "US", and lowercases it to "us". It then looks up the drawable `flag_us`. With the typed version, the holder arrives already typed, `country` is fetched once, the label is "United States", `countryKey` is "us", and the drawable looked up is still `flag_us`. Now take a raw list that wrongly contains a String. Today it compiles and throws `ClassCastException` when that row is bound. With the typed constructor, a typed caller cannot compile such a call at all. A raw caller still compiles with a warning and still throws at bind, because the compiler inserts the same checkcast on `countries.get(position)`. Nothing gets worse for existing callers.

The flag lookup itself is left alone. That covers `getIdentifier` returning 0 for an unknown code, the lowercase conversion and the deprecated `getDrawable`. Those are separate concerns from the typing, and folding them in would blur what this cleanup is about. The new listener per bind also stays exactly as it is, still carrying `position`.

A test for this adapter should build it with a two-element `List<CountryItem>` and check that `getItemCount` returns 2. It should check that `onCreateViewHolder` returns a `CountryViewHolder` without any cast at the call site. Binding position 1 should put that item's name into `nameView` and attach a click listener to `rootView` carrying that item's position. It should also confirm that a code such as "US" still resolves the `flag_us` drawable. That pins down that removing the casts changes no visible output.

@@ -18,12 +18,12 @@
 
 import java.util.List;
 
-public final class CountryDropdownAdapter extends RecyclerView.Adapter {
+public final class CountryDropdownAdapter extends RecyclerView.Adapter<CountryViewHolder> {
 
     /**
-     * Every element must be a CountryItem, since binding casts each one.
+     * The rows to show, in display order.
      */
-    private List countries;
+    private List<CountryItem> countries;
 
     private MainActivity activity;
 
@@ -33,17 +33,17 @@
     CountryPickListener itemClickListener;
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CountryViewHolder viewHolder = (CountryViewHolder) holder;
+    public final void onBindViewHolder(CountryViewHolder viewHolder, int position) {
+        CountryItem country = countries.get(position);
 
         // The label comes from name, but the flag image is looked up by code.
-        viewHolder.nameView.setText(((CountryItem) countries.get(position)).name);
+        viewHolder.nameView.setText(country.name);
         viewHolder.nameView.setTypeface(AppUtils.getTextTypeface(activity));
 
         ImageView ensignView = viewHolder.ensignView;
         Resources resources = activity.getResources();
         // Example: a code of "US" gives "us", so the drawable looked up is flag_us.
-        String countryKey = ((CountryItem) countries.get(position)).code.toLowerCase();
+        String countryKey = country.code.toLowerCase();
 
         // getIdentifier returns 0 when there is no drawable "flag_" + this lowercase name.
         // getDrawable(0) then throws, so every code must match a drawable.
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
         View view = LayoutInflater.from(activity).inflate(
@@ -66,7 +66,7 @@
         return new CountryViewHolder(this, view);
     }
 
-    public CountryDropdownAdapter(MainActivity activity, List countries,
+    public CountryDropdownAdapter(MainActivity activity, List<CountryItem> countries,
             CountryPickListener itemClickListener) {
         this.countries = countries;
         this.activity = activity;
